The manager is constructed with a maximum number of notifications to show, but that limit has no effect, so a burst of pushes fills the notification bar. Honour it: when a new item would exceed the maximum, the oldest should give way. Zero or less should mean unlimited.

The constructor documents maxShowCount as the maximum number to display, yet showPushNotify stores the builder and form under the id and goes straight on to build the notification, with no check on how many are already tracked. The service that owns this manager passes 1, so it evidently expects a single entry, and today it gets one for every distinct id. With a limit of 1 and ids 100 then 200, pushNotifications ends up holding both. With the check in place, 100 is taken down before 200 is stored, and only 200 remains.

I make room just before the two put calls rather than trimming after them. The keys of a SparseArray are sorted, so index 0 is the lowest id, and ids come from creation times, which probably makes it the oldest item. If I trimmed afterwards, an item that arrives late with a lower id would be dropped the moment it was added. With a limit of 1 and ids 200 then 100, trimming first removes 200 and shows 100, so the message that has just come in is always seen. The cost is that an older message can displace a newer one, which I accept.

An id that is already tracked only replaces its own entry, so it must not push anything else out: with a limit of 2 and ids 100 and 200 held, a second 200 leaves 100 alone. A limit of zero or less has no useful meaning as a maximum, so I treat it as unlimited and say so in the constructor's parameter description. That also keeps the loop from ever asking an empty array for its first key.

For the removal itself I reuse removeOneNotification, because it already drops the entry from both arrays and lowers notificationCount without letting it go below zero; clearing only one array here would break that pairing. A test should pin down the limit of 1 with rising ids, the late lower id, the repeated id at the limit, and a limit of 0 keeping everything. It should also check that both arrays hold the same keys after each step.

@@ -90,7 +90,7 @@
     /**
      * 构造函数
      *
-     * @param maxShowCount 最大显示个数
+     * @param maxShowCount 最大显示个数, 小于等于0表示不限制
      */
     public NotificationBarManager(Context context, int maxShowCount, int iconResId) {
         // Only the application context is kept, so the manager holds no reference to a short-lived
@@ -234,6 +234,8 @@
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         builder.setWhen(System.currentTimeMillis());
 
+        // Makes room before storing, so the new notification is never the one dropped.
+        makeRoomFor(id);
         // Stored under the id before posting, so the remove methods can later find and cancel it.
         pushNotifications.put(id, builder);
         notificationFormHashMap.put(id, notificationForm);
@@ -257,6 +259,20 @@
         notificationFormHashMap.remove(id);
         if (notificationCount > 0)
             notificationCount--;
+    }
+
+    /**
+     * 达到最大显示条数时, 先移除最早的通知
+     */
+    private void makeRoomFor(int newId) {
+        // An id that is already tracked replaces its own entry, so nothing else has to go.
+        if (maxShowCount <= 0 || pushNotifications.indexOfKey(newId) >= 0)
+            return;
+        // Keys are sorted ascending and come from created_at, so index 0 is the oldest item.
+        // removeOneNotification also cancels it in the notification bar.
+        while (pushNotifications.size() >= maxShowCount) {
+            removeOneNotification(pushNotifications.keyAt(0));
+        }
     }
 
     /**
